On the live review screen, the outcome of a review is applied to whatever row sits at the tapped position when the server answers, not to the channel that was reviewed. If the list is refreshed, or rows are removed, while the review dialog is open or the request is in flight, the wrong channel can be hidden or marked as reviewed, and a still-pending channel can become impossible to review. After a successful review, the screen should always end up matching the server for the reviewed channel. The two review modes also repeat the same listing and reply handling, and that duplicated handling should be consolidated.

Today the item click handler reads the channel at `position` and opens `VerifyRequestDialog`. The handler keeps both `channel` and `position` for the dialog's cancel and confirm callbacks. Both callbacks pass that `position` into `auditLive`. When the server replies with code 0, agent mode calls `mAdapter.getData(position)`, sets the new status on that row and stores it back. First-review mode calls `mAdapter.delete(position)`. In both cases the position is the one captured when the row was tapped, and it is only used seconds later, after a modal dialog and a network round trip.

Two things in this activity can move rows in that window. First, `handleSuccess` clears the adapter when `mIsRefreshing` is set and fills it with a fresh page, so a pull-to-refresh that finishes while the dialog is open replaces every row. Second, in first-review mode a successful audit deletes a row, and every row after it shifts up by one. Appending a load-more page does not matter, because new rows go at the end and earlier positions stay valid.

Here is a concrete first-review case. The list is A, B, C and the user taps B at position 1. While the dialog is open, a refresh comes back with X, A, B, C. The user approves and the server accepts. The current code deletes position 1, which now holds A. A disappears from the screen although nobody reviewed it, and B, which was approved, stays with status 1 and can be submitted again. In agent mode the same sequence calls `setStatus(4)` on A. The row stays visible, but the status check in the click handler now refuses to open the dialog for it, so A cannot be reviewed until the next refresh. If the refresh returns fewer rows, position 1 or 2 can fall off the end. What happens then depends on how the adapter handles an out-of-range index, and that is probably not safe.

Searching the adapter for the channel by id would fix this, but the adapter calls used here are only `getData`, `setData`, `delete`, `getLastData`, `addDatas`, `clearDatas`, `notifyDataSetChanged` and `setOnItemClickListener`. None of them gives a size or a lookup, so a search would rely on adapter behaviour I have not seen. Instead I track a list version in this activity. `mListVersion` goes up each time rows are cleared (the refresh branch of `handleSuccess`) and each time a row is deleted (the first-review success path). The click handler saves the version at tap time next to the position. When the reply arrives, a matching version proves that no clear or removal happened since the tap, so `position` still points at the same channel object and the current update or delete is correct. Appends do not change the version, so a load-more that finishes during review does not cause extra work.

When the version does not match, I no longer trust the position, and I reload the list from the server instead of guessing. A reload reflects the new status in agent mode and drops the row in first-review mode, because the server no longer lists it as pending. The reload sets `mIsRefreshing`, turns on the swipe indicator and calls `initData`. `mIsLoading` is false at that point, so the paging cursor is the empty string and the first page comes back. The base class probably starts a pull-to-refresh the same way, but that still has to be checked.

A page load can be in flight when the reply arrives. Starting a reload on top of a refresh or a load-more could send two responses into `handleSuccess`. A load-more running alongside would then append a page of stale rows after the refreshed ones. So when `mIsRefreshing` or `mIsLoading` is set, I only record that a reload is owed. Both `handleSuccess` and `handleError` check for this after resetting their flags and run the reload then. In that way, at most one listing request is in flight at a time, which is how the screen behaves today. I also queue rather than skip during a refresh, because that refresh may have been sent before the audit was committed and could bring the reviewed row back as pending.

One case is accepted. If the version matches but a refresh is already in flight, the row is updated or removed right away, and the refresh reply may still show the old state if the server answered before the audit landed. That is no worse than today, and it corrects itself on the next refresh, so I do not force a second reload for every audit made during a refresh.

The duplication is the other half of the problem. `initNormalCircle` and `initAgent` build the same `DefaultManageCallBack` with the same `handleSuccess` and `handleError` calls, and differ only in which `LiveApi` listing call they make. The two `auditLive` branches build two identical `ManageCallBack` bodies that differ only in what they do with the row. If the staleness check were added to both copies, it would be written twice and could drift apart. I fold the listing into one method that builds one callback and picks the endpoint by mode. The audit reply becomes one callback factory that hands a successful result to a single method, and that method holds the version check and the per-mode row handling. The public `onAuditResult` methods inside the anonymous classes were never reachable from outside, so dropping them changes nothing for callers.

I also give the review statuses names, `STATUS_PENDING` for 1, the two approval values 2 and 4, and `STATUS_REFUSED` for 5, and I put the mode test behind `isAgentMode()` and `getApproveStatus()`. The numbers sent to the server do not change. Mode 1 still approves with 4, any other tag still approves with 2, and refusal still sends 5 in both modes. The default reasons still come from `R.string.refused` and `R.string.agree`, and the listing and audit calls get the same arguments as today. The toasts stay the same: the result message on a reply and `R.string.net_error` on failure.

In agent mode I apply the status to the captured `channel` rather than fetching it again with `getData(position)`. When the versions match, they are the same object, because nothing has cleared or removed rows. Holding the reference is also more direct about which channel is meant.

Callers start this screen from the circle menu and from the notice list, with a bundle that carries `circle_id` and `circleTag`. Nothing about the extras changes, so both entry points keep working and keep their modes. The class comment at the top gains a sentence about the stale-position rule, so that it still describes the behaviour. The comment inside `initNormalCircle` that explained the shared paging moves to the shared listing method.

For tests, one test should pin the common path: in first-review mode with no list change, an approved row is removed, and in agent mode the row gets status 4 and stays. Another should refresh the list between the tap and the reply and assert that no row is deleted or changed locally and that one reload starts with an empty cursor. A third should have a load-more in flight when the stale reply arrives and assert that the reload waits until `handleSuccess` or `handleError` has cleared `mIsLoading`, and that it runs only once.

Finally, the earlier example under the new code. In first-review mode the list is A, B, C, B is tapped at version 0, a refresh bumps the version to 1, and the approval reply comes back with code 0. The versions differ and no load is running, so the list reloads, and A stays where it is. With no refresh in between, the versions match at 0, `delete(1)` removes B, and the version becomes 1.

@@ -3,7 +3,9 @@
  * extra. Tag 1 uses the agent list and audit calls, and approval sends status 4. Any other tag
  * uses the first-review calls, and approval sends status 2. Refusal sends status 5 in both modes.
  * After a successful audit, agent mode keeps the row and updates its status, while first-review
- * mode removes the row.
+ * mode removes the row. The tapped position is trusted only if the list has not been cleared and
+ * has lost no rows since the tap; otherwise the list is reloaded from the server once any page load
+ * already in flight has ended.
  */
 package com.bb.bang.activity;
 
@@ -33,6 +35,34 @@
      */
     private int mTag;
 
+    /** Status of a channel that is still waiting for review. */
+    private static final int STATUS_PENDING = 1;
+    /** Approval status sent in first-review mode. */
+    private static final int STATUS_FIRST_APPROVED = 2;
+    /** Approval status sent in agent mode. */
+    private static final int STATUS_AGENT_APPROVED = 4;
+    /** Refusal status, the same in both modes. */
+    private static final int STATUS_REFUSED = 5;
+
+    /**
+     * Raised whenever rows are cleared or removed, so a position captured earlier can be recognised
+     * as stale. Appending a page does not shift positions and leaves it unchanged.
+     */
+    private int mListVersion;
+    /**
+     * Set when an audit reply finds a stale position while a page load is still running; the list
+     * is reloaded once that load ends.
+     */
+    private boolean mReloadPending;
+
+    private boolean isAgentMode() {
+        return mTag == 1;
+    }
+
+    private int getApproveStatus() {
+        return isAgentMode() ? STATUS_AGENT_APPROVED : STATUS_FIRST_APPROVED;
+    }
+
     @Override
     protected void initWidget() {
         mHeaderTitle.setText(R.string.live_request);
@@ -61,55 +91,38 @@
                 desc = lastChannel.getId();
             }
         }
-        if (mTag == 1) {
-            initAgent(uid, desc);
-        }else {
-            initNormalCircle(uid, desc);
-
-        }
-    }
-    
-    /**
-     * 普通圈子审核
+        loadAuditLives(uid, desc);
+    }
+
+    /**
+     * 加载待审核直播列表
      * @param uid 用户id
      * @param desc 查询的最后一个id
      */
-    private void initNormalCircle(String uid, String desc) {
-    	// First-review listing; both modes share handleSuccess and handleError, so paging behaves
-    	// the same way.
-    	LiveApi.getFirstAuditLives(AuditLiveListActivity.this, mCircleId,
-				uid, desc, new DefaultManageCallBack<List<Channel>>() {
-			@Override
-			public void onResult(List<Channel> list, boolean hasMore, Object... supplements) {
-				handleSuccess(list, hasMore);
-			}
-			
-			@Override
-			public void onError(Exception e) {
-				handleError(e);
-			}
-		});
-	}
-    
-    /**
-     * 大使圈子审核
-     * @param uid 用户id
-     * @param desc 查询的最后一个id
-     */
-    private void initAgent(String uid, String desc) {
-    	LiveApi.getAgentAuditLives(AuditLiveListActivity.this, mCircleId,
-				uid, desc, new DefaultManageCallBack<List<Channel>>() {
-			@Override
-			public void onResult(List<Channel> list, boolean hasMore, Object... supplements) {
-				handleSuccess(list, hasMore);
-			}
-			
-			@Override
-			public void onError(Exception e) {
-				handleError(e);
-			}
-		});
-	}
+    private void loadAuditLives(String uid, String desc) {
+        // Both modes share handleSuccess and handleError, so paging behaves the same way; only
+        // the endpoint differs.
+        DefaultManageCallBack<List<Channel>> callBack = new DefaultManageCallBack<List<Channel>>() {
+            @Override
+            public void onResult(List<Channel> list, boolean hasMore, Object... supplements) {
+                handleSuccess(list, hasMore);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                handleError(e);
+            }
+        };
+        if (isAgentMode()) {
+            // 大使圈子审核
+            LiveApi.getAgentAuditLives(AuditLiveListActivity.this, mCircleId,
+                    uid, desc, callBack);
+        }else {
+            // 普通圈子审核
+            LiveApi.getFirstAuditLives(AuditLiveListActivity.this, mCircleId,
+                    uid, desc, callBack);
+        }
+    }
     
     /**
      * 数据加载成功刷新界面
@@ -120,6 +133,8 @@
     	if (mIsRefreshing) {
 			mIsRefreshing = false;
 			mAdapter.clearDatas();
+			// Every row is replaced, so positions captured before this point are stale.
+			mListVersion++;
 		}
 		mIsLoading = false;
 		mHasMore = hasMore;
@@ -128,6 +143,7 @@
 		mAdapter.addDatas(list);
 		mAdapter.notifyDataSetChanged();
 		mChannelSwipeRefresh.setRefreshing(false);
+		reloadIfPending();
 	}
     
     /**
@@ -141,7 +157,53 @@
     	}
     	mIsLoading = false;
     	mChannelSwipeRefresh.setRefreshing(false);
+    	reloadIfPending();
 	}
+
+    /**
+     * Runs a reload owed by a stale audit reply once no page load is in flight.
+     */
+    private void reloadIfPending() {
+        if (mReloadPending && !mIsRefreshing && !mIsLoading) {
+            mReloadPending = false;
+            reloadList();
+        }
+    }
+
+    /**
+     * Fetches the first page again, replacing every row.
+     */
+    private void reloadList() {
+        mIsRefreshing = true;
+        mChannelSwipeRefresh.setRefreshing(true);
+        initData();
+    }
+
+    /**
+     * Applies a successful audit to the list. The position is used only if no rows were cleared or
+     * removed since the tap; otherwise the list is reloaded so it matches the server.
+     */
+    private void applyAuditResult(Channel channel, int status, int position, int version) {
+        if (version != mListVersion) {
+            if (mIsRefreshing || mIsLoading) {
+                mReloadPending = true;
+            } else {
+                reloadList();
+            }
+            return;
+        }
+        if (isAgentMode()) {
+            // In agent mode the row stays and takes the new status, which then no longer matches
+            // STATUS_PENDING.
+            channel.setStatus(status);
+            mAdapter.setData(position, channel);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            // In first-review mode the channel leaves the list, shifting the rows after it.
+            mAdapter.delete(position);
+            mListVersion++;
+        }
+    }
 
     @Override
     protected void setItemClickListener() {
@@ -149,8 +211,11 @@
             @Override
             public void onItemClick(View view, final int position) {
                 final Channel channel = mAdapter.getData(position);
+                // The list version at tap time tells the audit reply whether position still
+                // points at this channel.
+                final int version = mListVersion;
                 // Only channels with status 1 open the review dialog.
-                if (channel.getStatus() == 1) {
+                if (channel.getStatus() == STATUS_PENDING) {
                     VerifyRequestDialog dialog = new VerifyRequestDialog(AuditLiveListActivity.this);
                     dialog.setOnCancelClickListener(new VerifyRequestDialog.OnCancelClickListener() {
                         @Override
@@ -160,24 +225,19 @@
                             }
                             // Status 5 is the refusal in both modes; an empty reason becomes the
                             // localized "refused" text.
-                            auditLive(channel, reason, 5, position);
+                            auditLive(channel, reason, STATUS_REFUSED, position, version);
                         }
                     });
                     dialog.setOnConfirmByAuditClickListener(new VerifyRequestDialog.OnConfirmByAuditClickListener() {
                         @Override
                         public void confirm(String reason) {
-                        	int status;
-                        	// Example: with mTag 1 an approval sends 4, and with mTag 0 or a
-                        	// missing tag it sends 2.
-                        	if (mTag == 1) {
-                        		status = 4;
-							}else {
-								status = 2;
-							}
+                            // Example: with mTag 1 an approval sends 4, and with mTag 0 or a
+                            // missing tag it sends 2.
+                            int status = getApproveStatus();
                             if (TextUtils.isEmpty(reason)) {
                                 reason = getResources().getString(R.string.agree);
                             }
-                            auditLive(channel, reason, status, position);
+                            auditLive(channel, reason, status, position, version);
                         }
                     });
                     // The name shown comes from the embedded user if present, otherwise from the
@@ -195,66 +255,49 @@
     /**
      * 审核直播间
      * @param status 审核状态
-     */
-    private void auditLive(Channel channel, String reason, final int status, final int position) {
+     * @param position 点击时的位置
+     * @param version 点击时的列表版本
+     */
+    private void auditLive(Channel channel, String reason, int status, int position, int version) {
         // A null channel returns before the progress dialog starts, so no dialog is left open.
         if (channel == null)
             return;
         User user = BangApplication.getAppContext().getCurrentUser();
         final String uid = user.getUid();
         startProgressDialog();
-        if (mTag == 1) {
+        // Both modes take the same arguments and share one reply handler; only the endpoint
+        // differs.
+        ManageCallBack callBack = createAuditCallBack(channel, status, position, version);
+        if (isAgentMode()) {
             LiveApi.agentAuditLive(AuditLiveListActivity.this, channel.getId(), mCircleId,
-                    uid, reason, status, new ManageCallBack() {
-                        @Override
-                        public void onSuccess(Object object, boolean hasMore) {
-                            onAuditResult((Message) object, hasMore);
-                        }
-
-                        public void onAuditResult(Message result, boolean hasMore) {
-                            stopProgressDialog();
-                            showShortToast(result.getMsg());
-                            // In agent mode, a zero code stores the new status in the row, which
-                            // then no longer matches status 1.
-                            if (result.getCode() == 0) {
-                                Channel updateChannel = mAdapter.getData(position);
-                                updateChannel.setStatus(status);
-                                mAdapter.setData(position, updateChannel);
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Exception error) {
-                            stopProgressDialog();
-                            showShortToast(R.string.net_error);
-                        }
-                    });
+                    uid, reason, status, callBack);
         }else {
-            // First-review call, with the same arguments as the agent call.
             LiveApi.firstAuditLive(AuditLiveListActivity.this, channel.getId(), mCircleId,
-                    uid, reason, status, new ManageCallBack() {
-                        @Override
-                        public void onSuccess(Object object, boolean hasMore) {
-                            onAuditResult((Message) object, hasMore);
-                        }
-
-                        public void onAuditResult(Message result, boolean hasMore) {
-                            stopProgressDialog();
-                            showShortToast(result.getMsg());
-                            if (result.getCode() == 0) {
-                                // In first-review mode, a successful audit removes the channel
-                                // from the list entirely.
-                                mAdapter.delete(position);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Exception error) {
-                            stopProgressDialog();
-                            showShortToast(R.string.net_error);
-                        }
-                    });
-        }
+                    uid, reason, status, callBack);
+        }
+    }
+
+    /**
+     * 审核结果回调
+     */
+    private ManageCallBack createAuditCallBack(final Channel channel, final int status,
+            final int position, final int version) {
+        return new ManageCallBack() {
+            @Override
+            public void onSuccess(Object object, boolean hasMore) {
+                stopProgressDialog();
+                Message result = (Message) object;
+                showShortToast(result.getMsg());
+                if (result.getCode() == 0) {
+                    applyAuditResult(channel, status, position, version);
+                }
+            }
+
+            @Override
+            public void onError(Exception error) {
+                stopProgressDialog();
+                showShortToast(R.string.net_error);
+            }
+        };
     }
 }
